The reason code DAO tests cover only part of what the DAO is meant to do. The French list is checked only by its size, so a wrong description, locale or flag on the one listed entry would pass. Nothing reads CORP's own list. With a single code list in the data, nothing shows that lists sharing an entry code stay apart, or that a list nobody defined comes back empty. The list-flattening code also sits inline in one test, so no other test can reuse it. The wanted outcome is tests that pin down all of these cases.

Today the test data holds one code list, "Return", for store 04241 (entries 10 and 20) and for CORP (entry 30), with English and French texts. The first test lists the store's entries in Locale.US and flattens each ReasonCode into a slash-joined string of every getter. It then checks the two expected strings. For Locale.FRENCH it only asserts that the list has size 1. The second test covers the description lookup and its fallback to CORP.

The French check is the weakest spot. A list of one entry holding the wrong entry, the English text, or a locale of "en" would still have size 1. I want the French case to carry the same field-by-field check as the English one: "04241/Return/Returns/10/Abime/Y/1/Y/N/fr". The default flag, sort index and enabled flag come from the ID_LU_CD row for entry 10. The description and locale come from the French I8 row. The size check stays, and I add an equality check on the single element, so nothing is loosened.

Reusing the flattening means it should not sit inside one test's loop. I move it into a private helper that takes the store, the code list and the locale, calls getByCodeList, and returns the flattened strings. The first test then compares what the helper returns for the English call, and again for the French call. A Set-based helper would hide duplicate entries, so I keep a List, which shows them.

CORP's own list is not exercised at all. Asking for CORP's "Return" list in Locale.US should give exactly "CORP/Return/Returns/30/Unwanted/N/3/Y/N/en". CORP also has an English I8 text for entry 10, "Defective", but no ID_LU_CD row for it. The list is probably built from ID_LU_CD rows joined to their texts, so entry 10 should not appear. The test pins that down by asserting a size of 1.

Keeping code lists apart needs a second list in the data. I add a "Void" list, group "Voids", for store 04241 with entry 10, default flag 'N', sort index 1, enabled 'Y', numeric 'N', and English text "Keyed in error". Entry 10 now exists in both lists for the same store, which is exactly where a lookup that ignores the list name would go wrong. With this data, the "Void" description for entry 10 must be "Keyed in error", while the "Return" description stays "Damaged". The "Void" list must flatten to the one expected string.

The existing assertion that the "Return" list for 04241 has two entries gains meaning with this data. It now also shows that the Void entry does not leak into the Return list, and I say so in a comment. The "Void" description for entry 20 must be null: the store has no Void entry 20 and CORP has no Void list, so the CORP fallback finds nothing either. A list name with no rows at all, such as "Exchange", must come back empty rather than null or failing, and the helper's loop makes that an isEmpty check.

I put the new rows at the end of the existing exec call, so the current rows and their order stay as they are. The header comment describes the data as a single "Return" list and the tests as two. It would become false, so I rewrite it to mention the Void list and the new cases. The comment above the columns in setUp still holds for the new ID_LU_CD row, except that its entry 10 is not the store's default.

Here are two examples. Under the present lines, a French list whose one entry came back with text "Damaged" would pass; under the new lines it fails on the string comparison. Under the present lines, a DAO that matched descriptions by store and entry code alone would still return "Damaged" for ("04241", "Return", "10", ENGLISH). Under the new lines, the "Void" query for entry 10 would then also give "Damaged" rather than "Keyed in error", and the new test catches it. The existing expectations for entries 10, 20, 30 and 40 keep the same values they have today.

@@ -1,9 +1,10 @@
 /*
  * Checks the reason code DAO against a reset test database holding a "Return" code list for store
- * 04241 (entries 10 and 20) and for CORP (entry 30), with English and French entry texts. One test
- * reads a whole list for a store and flattens each entry into a slash-joined string of all its
- * fields. The other reads one description and shows that the store's own text is used first, and
- * the CORP text only when the store lacks the entry.
+ * 04241 (entries 10 and 20) and for CORP (entry 30), with English and French entry texts, and a
+ * "Void" code list for store 04241 (entry 10) with English text only. The list tests read whole
+ * lists for a store and flatten each entry into a slash-joined string of all its fields. The
+ * description test shows that the store's own text is used first, and the CORP text only when
+ * the store lacks the entry. A last test shows that lists sharing an entry code stay apart.
  */
 package oracle.retail.stores.persistence.dao.reasoncode;
 
@@ -34,24 +35,31 @@
             "INSERT INTO ID_LU_CD_I8 VALUES ('04241', 'Return', 'Returns', '10', 'fr', 'Abime')",
             "INSERT INTO ID_LU_CD_I8 VALUES ('04241', 'Return', 'Returns', '20', 'en', 'Wrong size')",
             "INSERT INTO ID_LU_CD_I8 VALUES ('CORP', 'Return', 'Returns', '10', 'en', 'Defective')",
-            "INSERT INTO ID_LU_CD_I8 VALUES ('CORP', 'Return', 'Returns', '30', 'en', 'Unwanted')");
+            "INSERT INTO ID_LU_CD_I8 VALUES ('CORP', 'Return', 'Returns', '30', 'en', 'Unwanted')",
+            "INSERT INTO ID_LU_CD VALUES ('04241', 'Void', 'Voids', '10', 'N', 1, 'Y', 'N', NULL)",
+            "INSERT INTO ID_LU_CD_I8 VALUES ('04241', 'Void', 'Voids', '10', 'en', 'Keyed in error')");
         dao = TestDatabase.dao(ReasonCodeFacadeIfc.DAO_BEAN_KEY);
     }
 
     @Test
     public void getByCodeListGivesTheStoresEntriesInTheLocale() throws Exception {
-        List<String> codes = new ArrayList<String>();
-        // Only the store's entries 10 and 20 are listed; CORP's entry 30 is not.
-        for (ReasonCode code : dao.getByCodeList("04241", "Return", Locale.US)) {
-            codes.add(code.getStoreId() + "/" + code.getCodeListDescription() + "/" + code.getCodeListGroup() + "/" + code.getEntryCode() + "/"
-                + code.getCodeEntryDescription() + "/" + code.getDefaultEntryFlag() + "/" + code.getEntrySortIndex() + "/"
-                + code.getEntryEnabledFlag() + "/" + code.getNumericCodesFlag() + "/" + code.getLocale());
-        }
+        // Only the store's entries 10 and 20 are listed; CORP's entry 30 and the Void entry are not.
+        List<String> codes = listed("04241", "Return", Locale.US);
         assertEquals(2, codes.size());
         assertTrue(codes.toString(), codes.contains("04241/Return/Returns/10/Damaged/Y/1/Y/N/en")
             && codes.contains("04241/Return/Returns/20/Wrong size/N/2/N/N/en"));
-        // Entry 20 has no French text, so only entry 10 is listed.
-        assertEquals(1, dao.getByCodeList("04241", "Return", Locale.FRENCH).size());
+        // Entry 20 has no French text, so only entry 10 is listed, with its French text.
+        List<String> french = listed("04241", "Return", Locale.FRENCH);
+        assertEquals(1, french.size());
+        assertEquals("04241/Return/Returns/10/Abime/Y/1/Y/N/fr", french.get(0));
+    }
+
+    @Test
+    public void getByCodeListGivesCorpItsOwnEntries() throws Exception {
+        // CORP has text for entry 10 but no entry row for it, so only entry 30 is listed.
+        List<String> codes = listed("CORP", "Return", Locale.US);
+        assertEquals(1, codes.size());
+        assertEquals("CORP/Return/Returns/30/Unwanted/N/3/Y/N/en", codes.get(0));
     }
 
     @Test
@@ -64,4 +72,27 @@
         assertNull(dao.getDescriptionByCodeListAndEntryCode("04241", "Return", "30", Locale.FRENCH));
         assertNull(dao.getDescriptionByCodeListAndEntryCode("04241", "Return", "40", Locale.ENGLISH));
     }
+
+    @Test
+    public void codeListsSharingAnEntryCodeStayApart() throws Exception {
+        List<String> codes = listed("04241", "Void", Locale.US);
+        assertEquals(1, codes.size());
+        assertEquals("04241/Void/Voids/10/Keyed in error/N/1/Y/N/en", codes.get(0));
+        assertEquals("Keyed in error", dao.getDescriptionByCodeListAndEntryCode("04241", "Void", "10", Locale.ENGLISH));
+        assertEquals("Damaged", dao.getDescriptionByCodeListAndEntryCode("04241", "Return", "10", Locale.ENGLISH));
+        // Neither the store nor CORP has a Void entry 20.
+        assertNull(dao.getDescriptionByCodeListAndEntryCode("04241", "Void", "20", Locale.ENGLISH));
+        assertTrue(listed("04241", "Exchange", Locale.US).isEmpty());
+    }
+
+    /** Reads a code list and flattens each entry into a slash-joined string of all its fields. */
+    private List<String> listed(String storeId, String codeList, Locale locale) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        for (ReasonCode code : dao.getByCodeList(storeId, codeList, locale)) {
+            codes.add(code.getStoreId() + "/" + code.getCodeListDescription() + "/" + code.getCodeListGroup() + "/" + code.getEntryCode() + "/"
+                + code.getCodeEntryDescription() + "/" + code.getDefaultEntryFlag() + "/" + code.getEntrySortIndex() + "/"
+                + code.getEntryEnabledFlag() + "/" + code.getNumericCodesFlag() + "/" + code.getLocale());
+        }
+        return codes;
+    }
 }
